The custom list adapter always shows every goods item it has loaded, so it can only drive a full, paged list. We also want a short preview, such as the first few custom goods on another screen with a "more" link, without writing a second adapter. Please add an optional limit on how many rows the adapter shows, along with a way to ask how many loaded goods are being held back by that limit. Without a limit, behaviour must stay exactly as it is today. Loaded pages must still be kept in full, so that lifting the limit later shows everything.

Today the adapter has one result set. `setData` either replaces `this.data` or, on later pages, appends the new page's results onto the held bean's results. `getContentCount` returns the size of that combined results list, or 0 when no data has arrived. `getItem` and `bindCustomViewHolder` both index straight into the same list. So the row count always equals the number of goods loaded. There is no way to show fewer rows than the adapter holds, and that is the gap for a preview use.

The least invasive place for a cap is `getContentCount`. The refresh base class probably builds its rows from that count. If the count is clamped, binding and clicks only ever see positions below the cap, and because those positions are still direct indexes into the results list, `getItem` and `bindCustomViewHolder` keep working unchanged. The other approach the code suggests is trimming the results list in `setData`. I reject it because it destroys data. The append branch adds each new page onto the held list, so a trimmed list would lose goods for good, and lifting the cap later could never bring them back. Keeping the data whole and limiting only what is counted also matches what the task asks for.

I add a `maxCount` field defaulting to 0, where 0 or any negative value means no limit. There is also a second constructor that takes the cap, plus `setMaxCount` and `getMaxCount`. The existing single-argument constructor stays, so `new CustomListAdapter(this)` in the activity gets an uncapped adapter exactly as before. The test that waits for `getContentCount() == 3` on that adapter sees the same count, since the uncapped branch returns the plain size.

For the "more" link, the screen needs to know whether anything is being held back. I add `getHiddenCount`, which returns how many loaded goods are past the cap, never below 0, and always 0 when there is no cap. Both this method and `getContentCount` need the loaded size with the same null check. I pull that into a small private `getLoadedCount` rather than repeating the ternary.

Some examples with two pages of 20 loaded, so 40 results held. With no cap, `getContentCount` gives 40 today and 40 afterwards, and `getHiddenCount` gives 0. With a cap of 10, the count becomes 10 and the hidden count is 30. If only 3 goods are loaded and the cap is 10, the count is 3 and the hidden count is 0, because `Math.max(3 - 10, 0)` is 0. With no data at all, both are 0.

There are a few edge cases. `getItem` is not clamped. A caller passing a position from a shown row always stays below the cap, so nothing changes for the activity's click handling. A caller can still reach a held-back item by index, and I say so in the comment there instead of throwing. `setMaxCount` only changes the field. The base adapter probably needs a data-changed notification before the list redraws, and I have not confirmed how that class exposes it. So the cap is best set before data arrives, or followed by the caller's usual refresh. I will not call anything on the base class I have not seen used here.

The class header comment currently says the row count indexes into the results list. That stays true, but it no longer tells the whole story, so I extend it to mention the optional cap. I also touch the comment in `getContentCount`, which only describes the no-data case.

A test should pin down four cases. With no cap, the count equals the loaded size. With a cap below the loaded size, the count equals the cap and the hidden count is the difference. With a cap above it, the count is the loaded size and the hidden count is 0. After `setMaxCount(0)`, everything held shows again, which proves that appended pages are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns paged GoodsListBean results into goods rows for the custom list. Each page that arrives
  * through setData either starts a new result set or is appended to the one already held. The row
- * count, the item lookup and the binding all index into that same results list.
+ * count, the item lookup and the binding all index into that same results list. An optional row
+ * cap limits how many of the held goods are shown, without dropping any of them from the list.
  */
 package com.wx.index.custom;
 
@@ -20,8 +21,25 @@
  * 定制列表的适配器
  */
 public class CustomListAdapter extends RefreshAdapter {
+    // 最多显示的行数，0 或负数表示不限制
+    private int maxCount = 0;
+
     public CustomListAdapter(Context context) {
         super(context);
+    }
+
+    //  限制最多显示的行数
+    public CustomListAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -42,13 +60,24 @@
 
     //   获得实际位置的商品
     public GoodsBean getItem(int position) {
-        // The position is an index into the combined results of all loaded pages.
+        // The position is an index into the combined results of all loaded pages. Goods held back
+        // by the row cap are never shown, but can still be fetched here by index.
         return (GoodsBean) ((GoodsListBean) data).getResults().get(position);
     }
 
     @Override
     public int getContentCount() {
-        // With no data yet, the list has no rows.
+        // With no data yet, the list has no rows. With a cap set, at most maxCount rows are shown.
+        int size = getLoadedCount();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    //  已加载但因行数限制而未显示的商品数
+    public int getHiddenCount() {
+        return maxCount > 0 ? Math.max(getLoadedCount() - maxCount, 0) : 0;
+    }
+
+    private int getLoadedCount() {
         return data != null ? ((GoodsListBean) data).getResults().size(): 0;
     }
 
